Swiping through the tutorial screenshots is too sensitive. Any brief touch that drifts a few pixels sideways, or a mostly vertical drag, flips to another image. Only deliberate horizontal swipes should change the screenshot, using the distance and speed limits this screen already declares.

Today `onFling` in `CustomGestureDetector` flips whenever the start and end x positions differ at all. If `e1.getX()` is greater than `e2.getX()` it calls `showNext()`, and if it is smaller it calls `showPrevious()`. It never looks at `velocityX` or at the vertical movement. The detector reports a fling whenever the finger is lifted while moving fast enough, so a short, sloppy tap-and-release or an upward drag on the flipper still advances the gallery. The class already declares `SWIPE_MIN_DISTANCE = 120` and `SWIPE_THRESHOLD_VELOCITY = 200`, but nothing reads them. They are clearly meant for this check.

I will compute the horizontal and vertical deltas once at the top of the `try` block. If the horizontal distance is under `SWIPE_MIN_DISTANCE`, the horizontal speed is under `SWIPE_THRESHOLD_VELOCITY`, or the vertical movement exceeds the horizontal, the fling returns `false`. That matches what the method already returns via `super.onFling` after flipping. The two direction branches then test the sign of the horizontal delta instead of comparing raw coordinates again. Putting the guard in one place is better than folding the thresholds into each branch condition, because that would duplicate the logic and invite drift between the two directions.

The early return sits inside the existing `try`, so a null `e1` on some platform versions is still caught and printed as before. The counter `i` only changes on the branches that actually flip, so its wrap logic is untouched. The arrow images call `showNext()`/`showPrevious()` directly and are not affected. The thresholds are raw pixels and not density-scaled, so they will feel shorter on high-density screens. That is acceptable for a first pass, and I am keeping the existing values.

For example, a fling from x=300 to x=280 with `velocityX` of -900 currently shows the next image. With the guard, the 20-pixel distance is below 120, so nothing happens. A fling from x=400 to x=100 with 30 pixels of vertical drift and `velocityX` of -1500 moves forward in both versions. A test should pin down the short-distance, slow-speed and mostly-vertical rejections, plus a clean swipe in each direction.

@@ -69,8 +69,21 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
 
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Ignore short, slow or mostly vertical flings so stray touches do not flip the
+				// screenshots.
+				if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+						|| Math.abs(deltaY) > Math.abs(deltaX)){
+
+					return false;
+
+				}
+
 				// right to left swipe
-				if(e1.getX() > e2.getX()){
+				if(deltaX < 0){
 
 					mViewFlipper.setInAnimation(Tutorial.this, R.anim.left_in_img);
 					mViewFlipper.setOutAnimation(Tutorial.this, R.anim.left_out_img);
@@ -89,7 +102,7 @@
 				}
 
 				// left to right swipe
-				if(e1.getX() < e2.getX()){
+				if(deltaX > 0){
 
 					mViewFlipper.setInAnimation(Tutorial.this, R.anim.right_in_img);
 					mViewFlipper.setOutAnimation(Tutorial.this, R.anim.right_out_img);
